Reloading the live stream and regaining audio focus do not agree on what state the player is in. After the stream completes, or while a reload is under way, the player can still count as ready, so regaining focus tries to start a player with nothing prepared. Regaining focus while already playing reloads a healthy stream, and a reload requested while a retry is waiting makes the stream load twice. If the stream source cannot be opened, nothing tries again. Focus should resume, reload or leave playback alone as appropriate, only the latest requested reload should run, and a failed open should be retried like any other player error.

The decision I care about sits in the audio focus listener. On AUDIOFOCUS_GAIN it starts the player if mediaPlayerReady is true and isPlaying is false, and calls resetMediaPlayer(0L) in every other case. That is only as good as the flag, and the flag is not kept honest. The error listener clears it, and the field comment names onPrepared, error and onDestroy as the only places that write it. Completion and the reset itself are missing from that list.

Completion is the simplest gap. The listener calls stop on the player and leaves mediaPlayerReady as it was, which is true for a stream that has been playing. If another app then borrows audio focus and hands it back, the listener sees ready true and isPlaying false, and calls start. A stopped player has to be prepared again before it can start, so that is the wrong branch. With the flag cleared on completion, the same event reaches the reload branch, which is what the code already does for a player with no prepared stream.

The reset has the same hole. RestMediaPlayer.run calls reset, sets the display and data source, then calls prepareAsync, and never touches the flag. If the stream was prepared before, ready stays true from reset until the next preparation ends. A gain in that window reads true and false again and calls start on a player that is still preparing. I want the flag cleared right before reset is called, because that is the moment the prepared stream goes away. Clearing it in resetMediaPlayer instead would be too early: with a delay, the old stream may still be paused and perfectly startable until the runnable runs.

The runnable is a static nested class, so it cannot reach the flag. I prefer making it an inner class over passing in a callback or the fragment. The listeners in this class already refer to the fragment directly, so this adds no new style of coupling. The cost is that a queued runnable now holds the fragment, but the comment on mHandler says its queue is cleared in onDestroy, which keeps that bounded.

The gain condition itself also folds two different cases into its else branch. Not ready means reload, which is right. Ready and already playing also means reload, which throws away a stream that is running fine. Taking ready true and isPlaying true as the example, the present condition is false and resetMediaPlayer(0L) runs. Asking about readiness first, and then about playing, makes the same input do nothing. Ready true with isPlaying false still logs and starts exactly as it does now.

Then there is the scheduling. resetMediaPlayer posts the shared runnable without removing an earlier post, and the field comment admits that both runs happen. Suppose an error arrives at time 0 and queues a reset for 2000 ms, and focus returns at 500 ms. Today the stream reloads at 500 ms and again at 2000 ms, and the second run cuts off whatever the first has achieved. Removing the pending post before posting leaves only the reload at 500 ms. I would put this in resetMediaPlayer rather than in the focus branch, since every request passes through it; ReViewLivePlayFragment, for one, calls resetMediaPlayer(0) itself.

The rule that the latest request wins has one side effect I accept. If an immediate reload is queued and an error is delivered before it runs, the error replaces it with one two seconds later. The stream still loads once, with the URL and holder read at the later call, and that is easier to reason about than two overlapping loads.

The last gap is the catch block. When setDataSource throws an IOException, the code logs it and stops, although the player has already been reset. A player error gets another attempt after 2000 ms, yet this failure gets none, so the picture stays blank until something else asks for a reload. Once the runnable can reach the fragment, it can request the same delayed reset. Since two places then depend on that wait, I would name the value once rather than repeat the literal. A source that never opens will be tried about every two seconds, which matches how persistent player errors behave now.

Two consequences deserve stating. Focus returning after completion now loads the stream from the beginning, which suits a live feed and is probably acceptable for a recording too, though the review screen is worth checking. Focus returning during preparation restarts that preparation rather than waiting for it. A separate preparing flag would avoid this, but it would be one more piece of state to keep honest, and the stream converges to a single playback either way.

A test with a fake player should pin the gain outcomes: reload after completion, no start call between reset and onPrepared, start when prepared and paused, and no call to start or reset when already playing. It should also check that a gain 500 ms after an error produces one reset by the time 2000 ms has passed, and that a data source throwing IOException is tried again after 2000 ms.

@@ -32,13 +32,19 @@
 public abstract class BaseLivePlayFragment extends BaseLiveFragment {
     public static final String TAG = "BaseLivePlayFragment";
     /**
+     * Wait before the stream is loaded again after a player error or a data source that could not
+     * be opened.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Null until initMediaPlayer runs and again after onDestroy; the listeners and
      * onConfigurationChanged dereference it without a null check.
      */
     private IMediaPlayer mediaPlayer;
     /**
-     * Set true in onPrepared and false on error and in onDestroy; audio focus gain uses it to
-     * choose between start and a full reset.
+     * True only while the player holds a prepared stream. Set in onPrepared; cleared on error, on
+     * completion, when a reset runs and in onDestroy. Audio focus gain uses it to choose between
+     * keeping the stream and a full reset.
      */
     private boolean mediaPlayerReady = false;
     /**
@@ -47,8 +53,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A single runnable reused for every reset. If it is posted again while an earlier post is
-     * pending, both runs use the latest arguments.
+     * A single runnable reused for every reset. At most one post is pending at a time, because a
+     * new request replaces the one still waiting.
      */
     private BaseLivePlayFragment.RestMediaPlayer mRestMediaPlayer;
     private AudioManager mAudioManager;
@@ -62,7 +68,10 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         public final void onCompletion(IMediaPlayer iMediaPlayer) {
             LogUtil.log("BaseLivePlayFragment", "onCompletion(" + iMediaPlayer + ")");
-            // The player is only stopped here; nothing reloads the stream after completion.
+            // The player is only stopped here; completion itself does not reload the stream. A
+            // stopped player must be prepared again before it can start, so it is no longer
+            // ready, and a later audio focus gain reloads the stream.
+            BaseLivePlayFragment.this.mediaPlayerReady = false;
             iMediaPlayer.stop();
         }
     };
@@ -70,9 +79,9 @@
         public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             LogUtil.log("BaseLivePlayFragment", "onError(" + iMediaPlayer + ", " + BaseLivePlayFragment.getErrorCode(what) + "(" + what + "), " + extra + ")");
             BaseLivePlayFragment.this.mediaPlayerReady = false;
-            // Each error schedules a reset 2000 ms later, so a stream that keeps failing is
-            // retried about every two seconds.
-            BaseLivePlayFragment.this.resetMediaPlayer(2000L);
+            // Each error schedules a delayed reset, so a stream that keeps failing is retried
+            // about every two seconds.
+            BaseLivePlayFragment.this.resetMediaPlayer(RETRY_DELAY_MILLIS);
             return false;
         }
     };
@@ -96,13 +105,13 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Only a prepared player that is not playing is simply started; any other
-                    // state reloads the stream at once.
-                    if (BaseLivePlayFragment.this.mediaPlayerReady && !BaseLivePlayFragment.this.mediaPlayer.isPlaying()) {
+                    // Without a prepared stream, the stream is reloaded at once. A prepared
+                    // player is started if it is not playing, and left alone if it is.
+                    if (!BaseLivePlayFragment.this.mediaPlayerReady) {
+                        BaseLivePlayFragment.this.resetMediaPlayer(0L);
+                    } else if (!BaseLivePlayFragment.this.mediaPlayer.isPlaying()) {
                         LogUtil.log("BaseLivePlayFragment", "start");
                         BaseLivePlayFragment.this.mediaPlayer.start();
-                    } else {
-                        BaseLivePlayFragment.this.resetMediaPlayer(0L);
                     }
             }
 
@@ -238,13 +247,15 @@
 
     /**
      * The player, URL and holder are captured when the reset is posted, not when it runs. The
-     * delay then elapses on this class's handler.
+     * delay then elapses on this class's handler. A reset that is still waiting is dropped, so
+     * the latest call alone decides when the stream reloads.
      */
     protected void resetMediaPlayer(long delayMillis) {
         if (this.mRestMediaPlayer == null) {
             this.mRestMediaPlayer = new BaseLivePlayFragment.RestMediaPlayer();
         }
 
+        this.mHandler.removeCallbacks(this.mRestMediaPlayer);
         this.mHandler.postDelayed(this.mRestMediaPlayer.restMediaPlayer(this.mediaPlayer, this.getStreamUrl(), this.getVideoViewSurfaceHolder()), delayMillis);
     }
 
@@ -383,8 +394,9 @@
      */
     protected abstract void resetVideoView(int width, int height);
 
-    // Resets the player and prepares the stream again on the handler thread
-    private static class RestMediaPlayer implements Runnable {
+    // Resets the player and prepares the stream again on the handler thread. Not static, because it
+    // clears the fragment's ready flag and schedules a retry when the data source fails.
+    private class RestMediaPlayer implements Runnable {
         private IMediaPlayer mMediaPlayer;
         private String mStreamUrl;
         private SurfaceHolder mHolder;
@@ -406,6 +418,8 @@
         public void run() {
             try {
                 LogUtil.log("BaseLivePlayFragment", "resetMediaPlayer");
+                // The prepared stream is lost from here until onPrepared runs again.
+                BaseLivePlayFragment.this.mediaPlayerReady = false;
                 // reset puts the player back in its idle state, which setDataSource needs, before
                 // the display and URL are set again. prepareAsync returns at once, and the
                 // prepared listener continues the flow.
@@ -414,9 +428,9 @@
                 this.mMediaPlayer.setDataSource(this.mStreamUrl);
                 this.mMediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A failed data source is only logged here, and no further reset is scheduled from
-                // this path.
+                // A failed data source is retried after the same delay as a player error.
                 LogUtil.log("BaseLivePlayFragment", "restMediaPlayer error");
+                BaseLivePlayFragment.this.resetMediaPlayer(RETRY_DELAY_MILLIS);
             }
 
         }
